The ride state card repeats itself when it binds a ride. The code that shows the service illustration and flips it for right-to-left locales is written out separately for the requested and passenger-boarded states. The mapping from service type to driver name is also written out separately, for the requested and driver-not-found states. A new service type or a change to the flipping rule has to be made in each copy, and a missed one would make states disagree about the same ride. Each rule should exist once, with the card looking and behaving exactly as it does today.

Two small rules in bind are each spelled out twice. The first is how the service illustration gets onto the card: set the image from getRideServiceIconByServiceType, then set scaleX to -1f if the locale is right-to-left. States 1 and 4 both carry that sequence. The second is which driver name belongs to a service type, and states 1 and 5 both carry the same when over summary.serviceType for it. The copies agree today, so this is not a visible bug. The risk is that nothing keeps them in agreement.

The driver name is the more likely one to drift. If a service type gains its own driver wording, someone editing the requested state has no hint that the driver-not-found state holds the same table. The passenger would then see one driver name while the request is pending and another when no driver is found. The explanatory comments already show this weakness: the notes on types 5 and 7, the fallback and the flip sit only in state 1, while the other copies have none.

For the driver name I follow the shape the class already has. getRideServiceIconByServiceType takes the summary and returns a drawable resource as an Int, so a sibling, getDriverNameByServiceType, can return a string resource as an Int in the same way. I considered returning the finished string, but then the helper would have to resolve text itself. Returning the resource leaves getString called exactly where it is called now, inside the card's apply block, and both branches still hold the result in driverServiceTypeName. The code that builds the titles needs no change.

For the illustration, the shared part is an action on the card rather than a lookup, so applyRideServiceIcon does the work and returns the card. The present lines call getIconImageView three times and go through the view's context with a let. Inside the helper I fetch the view once and do both steps on it. If the view is null, neither the image nor the scale is touched, which is also the outcome of the present safe calls. I keep the image choice in getRideServiceIconByServiceType instead of folding it in, because that function is public and its result is useful without a card.

Take a requested ride with service type 7 in a right-to-left locale. Today state 1 sets the bike illustration, sets scaleX to -1f and resolves superapp_ride_state_driver_bike. With the helpers, applyRideServiceIcon sets the same illustration and the same scale, and getDriverNameByServiceType returns the same resource for getString. If that ride moves to state 5, the present when picks superapp_ride_state_driver_bike again, and the helper returns it too. The error icon in that branch is set separately and stays as it is.

Take a boarded ride with service type 5 in a left-to-right locale. The present state 4 lines set the box illustration and leave scaleX alone, and the helper does the same. A service type such as 1, which has no entry of its own, still gets the default illustration and the default driver name, because both lookups keep their else branch.

One thing I deliberately leave alone is that the flip is only ever applied here: these lines never set scaleX back to 1f. Whether a reused row can keep a mirrored icon in a state that does not want one still has to be checked, but resetting the scale would change what the card does, and this work should not. Having the flip in a single place will make that decision easier to carry out later. Both helpers are private, since only bind needs them, so the adapter that constructs this holder and calls bind is unaffected.

A test should pin the driver name for service types 5, 7 and one other value, in both state 1 and state 5, so the two titles are shown to use the same name. For states 1 and 4 it should check the illustration for the same service types, with scaleX at -1f in a right-to-left locale and untouched in a left-to-right one. Those expectations should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -58,23 +58,8 @@
                 // Requested
                 1 -> {
                     binding.root.apply {
-                        getIconImageView()?.setImageResource(getRideServiceIconByServiceType(summary))
-                        // In right-to-left locales the service illustration is flipped
-                        // horizontally; the context comes from the image view, so nothing happens
-                        // when that view is absent.
-                        getIconImageView()?.context?.let {
-                            if (isCurrentLocalRtl(it)) getIconImageView()?.scaleX = -1f
-                        }
-                        // Service type 5 is box, 7 is bike
-                        val driverServiceTypeName = getString(
-                            when (summary.serviceType) {
-                                // Any service type other than 5 and 7 falls back to the default
-                                // driver name.
-                                5 -> R.string.superapp_ride_state_driver_box
-                                7 -> R.string.superapp_ride_state_driver_bike
-                                else -> R.string.superapp_ride_state_driver_tallano
-                            },
-                        )
+                        applyRideServiceIcon(summary)
+                        val driverServiceTypeName = getString(getDriverNameByServiceType(summary))
                         // The driver name is passed as the format argument of the requested-title
                         // string through the card's context.
                         applyTitle(context.getString(R.string.superapp_ride_state_requested_title, driverServiceTypeName))
@@ -107,10 +92,7 @@
                 // Passenger boarded
                 4 -> {
                     binding.root.apply {
-                        getIconImageView()?.setImageResource(getRideServiceIconByServiceType(summary))
-                        getIconImageView()?.context?.let {
-                            if (isCurrentLocalRtl(it)) getIconImageView()?.scaleX = -1f
-                        }
+                        applyRideServiceIcon(summary)
                         // For free rides both branches apply the same title and differ only in the
                         // payment text; passing true makes setPaymentState color it with
                         // colorPrimary.
@@ -152,13 +134,7 @@
                         // States 5 and 6 both show the error icon and share the canceled
                         // description and CTA; they differ only in title.
                         getIconImageView()?.setImageResource(R.drawable.uikit_ic_error_24)
-                        val driverServiceTypeName = getString(
-                            when (summary.serviceType) {
-                                5 -> R.string.superapp_ride_state_driver_box
-                                7 -> R.string.superapp_ride_state_driver_bike
-                                else -> R.string.superapp_ride_state_driver_tallano
-                            },
-                        )
+                        val driverServiceTypeName = getString(getDriverNameByServiceType(summary))
                         // The not-found title's format placeholder is filled with the driver name
                         // through java.lang.String.format.
                         applyTitle(
@@ -246,4 +222,25 @@
         7 -> R.drawable.common_illus_tallano_bike
         else -> R.drawable.common_illus_tallano_eco
     }
+
+    /**
+     * Shows the service illustration of the ride, flipped horizontally in right-to-left locales.
+     * Nothing happens when the card has no icon view.
+     */
+    private fun applyRideServiceIcon(rideSummary: RideSummaryEntity): RideStateCard = binding.root.apply {
+        getIconImageView()?.apply {
+            setImageResource(getRideServiceIconByServiceType(rideSummary))
+            if (isCurrentLocalRtl(context)) scaleX = -1f
+        }
+    }
+
+    /**
+     * Returns the string resource of the driver name. Service type 5 is box, 7 is bike, and any
+     * other type falls back to the default driver name.
+     */
+    private fun getDriverNameByServiceType(summary: RideSummaryEntity): Int = when (summary.serviceType) {
+        5 -> R.string.superapp_ride_state_driver_box
+        7 -> R.string.superapp_ride_state_driver_bike
+        else -> R.string.superapp_ride_state_driver_tallano
+    }
 }
